When the preferred handler for a request returns an error, the caller gets that error even if another registered handler could have answered. A forced refresh fails this way without the deferrable handler ever being asked. Without a forced refresh, a failing deferrable fallback also sends its error to the caller before the preferred handler has run.

A caller with no answer yet should see an error only after every eligible handler has failed, and the error should be the preferred handler's. Callers already holding a cached or early answer should keep today's behaviour. Handlers switched off meanwhile must not step in.

The selection loop in enqueue visits every handler that is eligible and can handle the request, but it remembers only two of them: preferredHandler, which is the last capable one, and preferredDeferrableHandler, which is the last capable one that is deferrable. All other capable handlers are forgotten once the loop ends. From then on the final answer depends on preferredHandler alone, because processRequest runs it once and delivers whatever it returns, including an error.

The deferrable fallback does not close that gap. It runs before the preferred handler, not after it, and only when mayUseCache is true and the cache has missed. With options.forceRefresh set it never runs. If the preferred handler is itself deferrable, the fallback is cleared, so a failing local handler ends the request although a non-deferrable handler might have been able to answer.

The fallback has a second flaw. Its result goes through processRequest with complete set to false, and nothing there separates an error from an answer. The caller is told about a failure while the handler that matters has not started. enqueue then sets requestDelivered to true, so it reports that something useful was delivered. TripFragment branches on that return value and StopFragment derives its invalidated flag from it, so a true that stands for an error is misleading.

Take two capable handlers as an example: A, registered first and deferrable, and B, registered last and not deferrable. The request has forceRefresh set, and B returns an error with code 7. Today B is preferred, mayUseCache is false, A is never asked, and the caller ends with error 7. With the new code the candidates are B and then A. B fails on the IO coroutine, its error is kept, A runs next, and its result becomes the final answer.

Now take the same handlers without a forced refresh and with a cache miss, where A returns error 5 and B succeeds. Today the caller sees error 5 first and B's result afterwards, and enqueue returns true. With the new code A's error is held back, the caller sees only B's result, and enqueue returns false because nothing was delivered before it returned. I want this change to be noticeable, since it lets the return value mean what its comment says.

I considered simply running preferredDeferrableHandler again after a failure, which would need very little code. It covers only one shape of the problem, though. It does not help when the preferred handler is the deferrable one, or when there are several non-deferrable handlers, and it could ask a handler that has just failed a second time. Keeping the whole ordered list of candidates treats all of these cases alike. Adding each capable handler at index 0 keeps the existing rule that the last one wins, and it keeps the order in which canHandle is called.

Substitutes should not always step in. If the caller already has a cached result or an early answer, a weaker handler could replace a good answer with a poorer one after the preferred handler fails. In that case the attempt list holds only preferredHandler, so its error is reported as it is now. With a forced refresh the caller has received nothing for this request, and a substitute's result is computed at that moment, so letting it answer does not contradict the option.

Threads need care, because deferrable handlers run on the caller's thread today and the others run on IO. processAttempts keeps that split for the preferred handler. In sync mode it works through deferrable candidates and returns false as soon as the next one is not deferrable. enqueue then continues with the same Attempts object on IO. Only one thread uses the object at a time, since the launch is the last thing enqueue does with it.

A deferrable substitute that follows a failed non-deferrable handler will therefore run on IO, which does not happen today. Blocking work is allowed there, so this is probably harmless, but it still has to be checked that no deferrable implementation relies on the caller's thread. Going back to the caller's thread would be worse, because nothing in enqueue records which thread that was. Delivery does not change: a sync attempt answers directly, and an attempt on IO answers through scope.launch.

Eligibility can change while the preferred handler is working. enabled is a plain var, and a substitute may be reached long after enqueue looked at it. Attempts therefore drops substitutes that are no longer enabled, and enabled becomes volatile because the IO thread now reads it. The preferred handler is exempt, since today it also runs once it has been chosen. When options.mode selects a group, the enabled flag is ignored at selection, so it has to be ignored here too. Substitutes then come from that group only.

When every candidate fails, only one error can be final, and I choose the preferred handler's. It is the code callers receive today, so their error handling keeps working. An error from a substitute would often be less relevant, for example a complaint about missing local data when the real cause is the network. An error from the early deferrable handler is dropped, and that handler leaves the candidate list so it does not run twice. Only error results trigger a substitute. An exception thrown by process still propagates as it does now.

Caching stays as narrow as it is. Today only the non-deferrable preferred handler on IO passes cache as true, and the new code keeps that by requiring both an IO attempt and the preferred handler. A substitute's answer is not cached, because otherwise it could be served as the early answer to a later request, ahead of an older but better entry from the preferred handler.

processRequest is public, so I keep its parameters and their meaning and add reportError at the end with a default of true. @JvmOverloads keeps the old parameter list available to Java code. It now returns the handler's Result, which callers that ignore it will not notice. Cancellation is checked before each attempt, so a cancel during the first handler stops the second from starting, and processRequest still delivers nothing for a cancelled request.

Tests should use fake handlers that return fixed results and pin down the order of callbacks. The important cases are a forced refresh where B fails and A answers, an early A that fails while B succeeds, and all handlers failing with the preferred code reported exactly once. Three more are worth having: a cache hit followed by a failing preferred handler, where no substitute runs; a substitute disabled while the preferred handler is working; and a failing deferrable preferred handler whose non-deferrable substitute must run off the caller's thread, with enqueue returning false.

@@ -1,8 +1,9 @@
 /*
  * Routes each transit request to one of the registered TransitApi handlers and reports results
- * through a RequestCallback. enqueue records the callback and picks the last enabled capable
- * handler. It may first answer from the per-class cache or a deferrable fallback, then runs the
- * chosen handler either synchronously or on an IO coroutine. deliver and cancel share queueLock,
+ * through a RequestCallback. enqueue records the callback and ranks the enabled capable handlers,
+ * last one first. It may first answer from the per-class cache or a deferrable fallback, then runs
+ * the preferred handler either synchronously or on an IO coroutine. If that handler fails and the
+ * caller has no answer yet, the other candidates step in. deliver and cancel share queueLock,
  * so a cancelled request gets no later onResult or onError. Cache state is guarded separately by
  * cacheLock.
  */
@@ -18,13 +19,15 @@
 import java.util.IdentityHashMap
 
 /**
- * List order matters, because the last capable handler wins.
+ * List order matters, because the last capable handler is preferred and the earlier ones only
+ * substitute for it, from last to first.
  */
 class RequestHandler(val handlers: ArrayList<HandlerRegistration>) {
     /**
-     * priority acts as a group ID that RequestOptions.mode can select.
-     */
-    class HandlerRegistration(val handler: TransitApi, val priority: Int, var enabled: Boolean)
+     * priority acts as a group ID that RequestOptions.mode can select. enabled is volatile because
+     * it is read again on an IO thread before a substitute steps in.
+     */
+    class HandlerRegistration(val handler: TransitApi, val priority: Int, @Volatile var enabled: Boolean)
 
     /**
      * The unchecked cast lets callbacks with variant type arguments be invoked with any request
@@ -33,6 +36,39 @@
     class PendingCallback(callback: RequestCallback<out TransitRequest, out Result>) {
         @Suppress("UNCHECKED_CAST")
         val callback = callback as RequestCallback<TransitRequest, Result>
+    }
+
+    /**
+     * The handlers that may still give the final answer to one request, preferred one first.
+     * Only one thread uses it at a time: enqueue hands it over when it launches on IO.
+     */
+    private class Attempts(
+        val request: TransitRequest,
+        val callback: RequestCallback<out TransitRequest, out Result>,
+        candidates: List<HandlerRegistration>,
+        private val ignoreEnabled: Boolean
+    ) {
+        val preferred = candidates.first()
+        private val remaining = ArrayList(candidates)
+
+        /**
+         * The preferred handler always runs first, so this is its error.
+         */
+        var firstError: Result? = null
+            private set
+
+        fun next(): HandlerRegistration? {
+            // The preferred handler was settled by enqueue, but a substitute may have been
+            // disabled while the handlers before it were working.
+            remaining.removeAll { it !== preferred && !ignoreEnabled && !it.enabled }
+            return remaining.firstOrNull()
+        }
+
+        fun markFailed(registration: HandlerRegistration, error: Result) {
+            remaining.remove(registration)
+            if (firstError == null)
+                firstError = error
+        }
     }
 
     /**
@@ -84,7 +120,8 @@
     // --------------------
 
     /**
-     * Main scheduling entry point.
+     * Main scheduling entry point. While the caller has no answer, an error is reported only after
+     * all candidates have failed, and it is the error of the preferred handler.
      */
     fun enqueue(request: TransitRequest, callback: RequestCallback<out TransitRequest, out Result>, options: RequestOptions?): Boolean {
         val groupOverride = options?.mode ?: -1
@@ -95,8 +132,8 @@
             pendingRequests[request] = PendingCallback(callback)
         }
 
-        var preferredHandler: HandlerRegistration? = null
-        var preferredDeferrableHandler: HandlerRegistration? = null
+        // All handlers that may process the request, preferred one first
+        val candidates = ArrayList<HandlerRegistration>()
 
         for (h in handlers) {
             // With an override, the enabled flag is ignored and only the priority must match.
@@ -113,19 +150,11 @@
                 // Skip, this one cannot handle the request anyway
                 continue
 
-            // Primary handler, the last one will be chosen in the end
-            preferredHandler = h
-            if (h.handler.isDeferrable(request)) {
-                // Remember the last deferrable handler as a fallback
-                preferredDeferrableHandler = h
-            }
-        }
-
-        // If the final pick is itself deferrable, the fallback is cleared so the same handler does
-        // not run twice.
-        if (preferredDeferrableHandler == preferredHandler)
-            preferredDeferrableHandler = null
-
+            // A later handler outranks all earlier ones
+            candidates.add(0, h)
+        }
+
+        val preferredHandler = candidates.firstOrNull()
         if (preferredHandler == null) {
             // No handler can process this request
             deliver(request, ErrorResult(1001), callback, true)
@@ -137,30 +166,41 @@
         // Potential cache references
         val mayUseCache = options == null || !options.forceRefresh
         if (mayUseCache) {
-            // A cache hit is delivered as non-final, so a fresh result still follows.
+            // A cache hit is delivered as non-final, so the preferred handler still runs.
             requestDelivered = tryServeFromCache(request, callback) || requestDelivered
-            if (!requestDelivered && preferredDeferrableHandler != null) {
+            val deferrableHandler = candidates.firstOrNull { it.handler.isDeferrable(request) }
+            // If the preferred handler is itself deferrable, it must not run twice.
+            if (!requestDelivered && deferrableHandler != null && deferrableHandler !== preferredHandler) {
                 // The deferrable fallback runs only when the cache missed. It gives an early,
                 // uncached, non-final answer before the preferred handler's result.
-                processRequest(request, preferredDeferrableHandler, callback, false, true, false)
-                requestDelivered = true
-            }
-        }
-
-        // Deferrable handlers are processed on the caller's thread
-        if (preferredHandler.handler.isDeferrable(request)) {
-            // Final, synchronous and uncached.
-            processRequest(request, preferredHandler, callback, true, true, false)
+                val early = processRequest(request, deferrableHandler, callback, false, true, false, false)
+                if (early.isError()) {
+                    // Not an answer, so the caller is not told. There is no point in asking again.
+                    candidates.remove(deferrableHandler)
+                } else {
+                    requestDelivered = true
+                }
+            }
+        }
+
+        // Substitutes must not replace an answer that the caller already has, so in that case only
+        // the preferred handler is left to run.
+        val attempts = Attempts(
+            request,
+            callback,
+            if (requestDelivered) listOf(preferredHandler) else candidates,
+            groupOverride != -1
+        )
+
+        // Deferrable handlers at the head of the list are processed on the caller's thread
+        if (processAttempts(attempts, true))
             return true
-        } /* else */
 
         // Checked before launching and again on the IO thread, so a cancel in between skips the
         // work.
         if (!request.cancelled) {
             scope.launch(Dispatchers.IO) {
-                if (!request.cancelled) {
-                    processRequest(request, preferredHandler, callback, true, false, true)
-                }
+                processAttempts(attempts, false)
             }
         }
 
@@ -206,9 +246,15 @@
         return false
     }
 
+    /**
+     * Runs one handler, delivers its result and returns it. With reportError false an error is
+     * only returned, so that another handler can be tried first.
+     */
+    @JvmOverloads
     fun processRequest(request: TransitRequest, encounteredHandler: HandlerRegistration,
-                               callback: RequestCallback<out TransitRequest, out Result>, complete: Boolean, sync: Boolean, cache: Boolean
-    ) {
+                               callback: RequestCallback<out TransitRequest, out Result>, complete: Boolean, sync: Boolean, cache: Boolean,
+                               reportError: Boolean = true
+    ): Result {
         val handler = encounteredHandler.handler
         // Runs outside both locks, and on an IO thread for non-deferrable handlers.
         val result = handler.process(request)
@@ -225,9 +271,53 @@
         // A result is still cached when the request was cancelled during processing, but it is not
         // delivered.
         if (request.cancelled)
-            return
-
-        // Deliver the response back to the caller.
+            return result
+
+        if (reportError || !result.isError())
+            respond(request, result, callback, complete, sync)
+        return result
+    }
+
+    /**
+     * Runs the remaining handlers in order until one of them answers. Returns false if sync is set
+     * and the next handler is not deferrable, because it must not block the caller's thread. The
+     * same attempts can then be continued on an IO thread.
+     */
+    private fun processAttempts(attempts: Attempts, sync: Boolean): Boolean {
+        val request = attempts.request
+        while (true) {
+            val next = attempts.next() ?: break
+            if (sync && !next.handler.isDeferrable(request))
+                return false
+            if (request.cancelled)
+                return true
+
+            // Deferrable handlers and substitutes stay uncached, so that later early answers come
+            // from the preferred handler only.
+            val cache = !sync && next === attempts.preferred
+            val result = processRequest(request, next, attempts.callback, true, sync, cache, false)
+            if (!result.isError())
+                return true
+            attempts.markFailed(next, result)
+        }
+
+        // Nobody could answer
+        val error = attempts.firstError
+        if (error != null)
+            respond(request, error, attempts.callback, true, sync)
+        return true
+    }
+
+    /**
+     * Delivers the response back to the caller, directly if sync is set.
+     */
+    private fun respond(
+        request: TransitRequest,
+        result: Result,
+        callback: RequestCallback<out TransitRequest, out Result>,
+        complete: Boolean,
+        sync: Boolean
+    ) {
         if (sync) {
             deliver(request, result, callback, complete)
         } else {
